The grid header's invoke body is harder to read than the job it does. It copies every captured field into a throwaway local just to pass it on. It computes the change mask for WishlistContent.a as one dense expression that masks the same shifted value twice, and it hides it behind a comment that has to spell out the bit moves. The skip check also uses bare numbers. Please simplify this so that the invoke body reads as "skip or render" and the flag repacking can be read and checked on its own. The mask passed on, the skip behaviour and the constructor must not change.

Today invoke null-checks the header scope and skips when (intValue & 81) == 16 and composer.w() allows it. Otherwise it reads f0_2.a_5 into key and calls WishlistContent.a. Before that call it copies state into state1, then isGuestUser and tallelixPDPData out of state1, then onEvent, onPrimaryAction, onSecondaryAction and this.flags into function1, function0, function02 and a local flags that shadows the field. None of these locals except state1 and flags is used more than once, so they only lengthen the method and give the callbacks names that are worse than the field names. The mask argument is written inline as (flags << 3) & 0x380 | 0x40 | shifted & 0x1C00 | shifted & 0xE000, with shifted = flags >> 3 computed just above.

The duplication in that expression is easy to miss. Because & binds tighter than |, the last two terms are (shifted & 0x1C00) | (shifted & 0xE000). That equals shifted & 0xFC00, since both masks are applied to the same value and then ORed. So the repacking is really three parts: bits raised by three into 0x380, bits lowered by three into 0xFC00, and a fixed 0x40. The long comment above the call exists only because this arithmetic sits inline with bare numbers.

I want the repacking as a small private static method, contentChangeMask(int flags), that returns (flags << FLAG_SHIFT) & RAISED_FLAGS_MASK | ALWAYS_SET_FLAG | (flags >> FLAG_SHIFT) & LOWERED_FLAGS_MASK. The constants sit next to the fields: FLAG_SHIFT is 3, RAISED_FLAGS_MASK is 0x380, ALWAYS_SET_FLAG is 0x40, and LOWERED_FLAGS_MASK is 0x1C00 | 0xE000, which keeps the two original target ranges visible in the source. The skip check gets SKIP_CHECK_MASK = 81 and SKIP_CHECK_UNCHANGED = 16, so the condition reads as what it tests. The explanatory comment and its worked example move onto the helper, rewritten for the merged 0xFC00 mask, so the comment matches the shape of the expression.

With the mask in a helper, the call can pass state.isGuestUser, state.tallelixPDPData, onEvent, onPrimaryAction, onSecondaryAction and the cast composer straight from the fields. The locals go away. Then List and TallelixPDPSuccessResponse are no longer named anywhere in the file, so their imports go too. The key line stays as it is. It reads a static field and I do not want to change when that happens. The order of the arguments and the trailing 0 also stay.

I considered putting the whole computation into one precomputed field in the constructor. The flags are fixed at construction, so that would work. But it changes what the object holds and moves arithmetic into a constructor that other code builds with new WishlistGridHeader(latestState, uiEvent, primary, secondary, gridFlags). A pure static helper is easier to test in isolation and keeps the constructor exactly as it is. I also considered leaving the two masks separate in the helper, but writing them as one combined mask is the simplification the expression calls for.

For flags 0x10 the current lines give (0x80 & 0x380) = 0x80, OR 0x40 = 0xC0. Shifted is 0x2, which contributes nothing under 0x1C00 or 0xE000, so the mask is 0xC0. The helper gives 0x80 | 0x40 | (0x2 & 0xFC00) = 0xC0. For flags 0xE070 the current lines give 0x70380 & 0x380 = 0x380, then shifted 0x1C0E gives 0x1C00 and 0, so the mask is 0x1FC0. The helper gives 0x380 | 0x40 | (0x1C0E & 0xFC00) = 0x1FC0. For flags 0x70000, shifted is 0xE000 and both forms give 0xE040.

Edge cases follow from the identity rather than from examples. For negative flags the arithmetic shift fills the high bits, but both forms then mask with bits that only reach 0xFC00, so sign extension cannot leak into the result in either form. The parameter of the static helper is also called flags. That is harmless because a static method has no field to shadow, and it keeps the name the comment uses.

A test should call contentChangeMask with 0, 0x10, 0xE070, 0x70000 and a negative value such as -1. It should compare each result against the original inline expression, written out in the test, so any later edit to the constants is caught. For -1 both forms give 0x380 | 0x40 | 0xFC00 = 0xFFC0. A second check should confirm that invoke still skips for intValue 16 when the composer allows skipping, and still renders for 17.

@@ -10,10 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 
-import app.wishlist.coroutines.TallelixPDPSuccessResponse;
 import app.wishlist.coroutines.WishlistScreenUiState;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +27,13 @@
     public final Function0<Unit> onPrimaryAction;
     public final Function0<Unit> onSecondaryAction;
     public final int flags;
+
+    private static final int SKIP_CHECK_MASK = 81;
+    private static final int SKIP_CHECK_UNCHANGED = 16;
+    private static final int FLAG_SHIFT = 3;
+    private static final int RAISED_FLAGS_MASK = 0x380;
+    private static final int ALWAYS_SET_FLAG = 0x40;
+    private static final int LOWERED_FLAGS_MASK = 0x1C00 | 0xE000;
 
     public WishlistGridHeader(
             WishlistScreenUiState state,
@@ -54,30 +58,29 @@
         // The header scope is only null-checked; it is not passed on.
         Intrinsics.checkNotNullParameter(headerScope, "$this$lazyGridHeader");
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((intValue & 81) == 16 && composer.w()) {
+        if ((intValue & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.w()) {
             composer.z();
         } else {
             n0.f0_2.b key = f0_2.a_5;
 
-            WishlistScreenUiState state1 = state;
-            boolean isGuestUser = state1.isGuestUser;
-            List<TallelixPDPSuccessResponse> tallelixPDPData = state1.tallelixPDPData;
-            Function1<WishlistEvent, Unit> function1 = onEvent;
-            Function0<Unit> function0 = onPrimaryAction;
-            Function0<Unit> function02 = onSecondaryAction;
-            int flags = this.flags;
-            // Bits 0x70 of flags move up three places into 0x380, bits 0xE000 move down three into
-            // 0x1C00, and bits 0x70000 move down three into 0xE000; bit 0x40 is always set.
-            // Example: flags 0x10 gives (0x80 & 0x380) | 0x40 = 0xC0, and shifted 0x2 adds nothing
-            // under 0x1C00 or 0xE000, so the mask is 0xC0.
-            int shifted = flags >> 3;
             // Remaps the caller's change flags to the parameter positions of the list.
             WishlistContent.a(
-                    isGuestUser, tallelixPDPData, function1, function0, function02, (n0.j_2) (Object) composer,
-                    (flags << 3) & 0x380 | 0x40 | shifted & 0x1C00 | shifted & 0xE000, 0
+                    state.isGuestUser, state.tallelixPDPData, onEvent, onPrimaryAction, onSecondaryAction,
+                    (n0.j_2) (Object) composer, contentChangeMask(flags), 0
             );
         }
 
         return Unit.INSTANCE;
     }
+
+    // Repacks the change flags given at construction into the mask WishlistContent.a takes.
+    // Bits 0x70 move up three places into 0x380, and bits 0xE000 and 0x70000 move down three
+    // places into 0x1C00 and 0xE000, together 0xFC00; bit 0x40 is always set.
+    // Example: flags 0x10 gives (0x80 & 0x380) | 0x40 = 0xC0, and shifted 0x2 adds nothing
+    // under 0xFC00, so the mask is 0xC0.
+    private static int contentChangeMask(int flags) {
+        return (flags << FLAG_SHIFT) & RAISED_FLAGS_MASK
+                | ALWAYS_SET_FLAG
+                | (flags >> FLAG_SHIFT) & LOWERED_FLAGS_MASK;
+    }
 }
